The code that registers the questionnaire's view components is harder to read than it needs to be: the same child is looked up and cast repeatedly, and a check on its children duplicates what the scan already handles. Simplify it, keeping the registered components and failures identical.

analizzaContainer walks the children of a container and puts every GericoView into view under its name. Each step goes back to comp[i], casts it to Container twice, and calls getComponents() only to see whether the length is above zero before recursing. That guard buys nothing: the recursive call fetches the same array and loops over it, so for an empty container it simply returns. inizializzaHtView has the same kind of clutter, with a Container variable declared outside the loop, assigned and used once, and a separate size local.

I iterate directly over c.getComponents() and recurse unconditionally, so the end of the recursion is the empty loop itself. In inizializzaHtView I pass the cast child straight on and put getTabCount() in the loop condition, since the scan only reads components and should not alter the tabs. It is tempting to replace that whole method with analizzaContainer( this ), but I don't want that: it would go over all children rather than the first getTabCount() ones, and it would also register a tab component that is itself a GericoView, which today is only descended into.

Take a panel holding a GericoView named "A" with no children. At present the length is 0, the recursion is skipped and "A" is stored; afterwards the recursion runs zero iterations and "A" is stored just the same. If a GericoView named "B" contains another one also named "B", the inner one is put first and the outer one replaces it, before and after, because the recursion still precedes the put. A child that is not a Container still fails with ClassCastException before anything is stored for it, and a null name still fails in the put.

One difference exists for subclasses: analizzaContainer is protected, so an override would now also be called for childless components. That is probably harmless, but whether any override exists still has to be checked. A test should pin down the keys registered for nested panels, the outer component winning on a duplicate name, and a tab without children registering nothing.

@@ -52,17 +52,14 @@
    * lo aggiunge alla Hashtable view.
    */
   protected void analizzaContainer( Container c ) {
-    Component[] comp = c.getComponents();
-    for ( int i = 0; i < comp.length; i++ ) {
+    for ( Component comp : c.getComponents() ) {
       // Recurses depth-first so nested GericoView components are found; every child must be a
-      // Container or the cast throws ClassCastException.
-      if ( ( (Container)comp[i] ).getComponents().length > 0 ) {
-        analizzaContainer( (Container)comp[i] );
-      }
-      if ( ( comp[i] instanceof GericoView ) ) {
+      // Container or the cast throws ClassCastException. A childless container ends the recursion.
+      analizzaContainer( (Container)comp );
+      if ( comp instanceof GericoView ) {
         // Keyed by component name: duplicate names keep the last one visited, and a null name
         // makes Hashtable throw NullPointerException.
-        view.put( comp[i].getName(), comp[i] );
+        view.put( comp.getName(), comp );
       }
     }
   }
@@ -142,12 +139,9 @@
    * nel questionario richiama il metodo analizzaContainer
    */
   public void inizializzaHtView() {
-    Container component;
-    int size = getTabCount();
-    for ( int i = 0; i < size; i++ ) {
+    for ( int i = 0; i < getTabCount(); i++ ) {
       // Treats the i-th child as the i-th tab, so the pane must contain only its tabs.
-      component = (Container) getComponent( i );
-      analizzaContainer( component );
+      analizzaContainer( (Container) getComponent( i ) );
     }
   }
 	/**
